When a date or time field already has a value, pressing it opens a picker that ignores that value. The calendar has no day marked, and the clock starts at 00:00. A user who wants to move 10:15 to 10:30 has to enter the hour again, and tapping OK too early replaces the time with midnight. Both pickers should open on the day or time the field currently shows. Confirming the date picker with that day still selected should leave the caller's date alone. Empty fields should behave as they do now.

Both pickers are created without any knowledge of the field's value. The date field calls `rememberDatePickerState` with only `selectableDates`, so no day is selected when the dialog opens. The time field calls `rememberTimePickerState()` with no arguments, and the library then starts at hour 0 and minute 0. In both places `date` is in scope and is simply not used for the starting position.

The time field is the worse case, because its picker always holds a valid hour and minute. With a value of 10:15:42, the dialog opens at 00:00 today. The confirm handler probably writes the picked hour and minute onto `selectedDate`, so an immediate OK turns the value into 00:00:42. With the new lines `initialHour` is 10 and `initialMinute` is 15, so the same immediate OK should give 10:15:42 back. When `date` is null, both arguments fall back to 0, which keeps the present start for an empty field. Opening at the current time might be friendlier there, but that is a separate decision.

The date picker needs more care, because it represents a day as midnight UTC in milliseconds. Passing `date.time` directly would be wrong whenever the local day and the UTC day differ. For example, 12.03.2024 01:30 in a UTC+2 zone is 23:30 UTC on 11 March, so the picker would mark the 11th while the field most likely shows the 12th. I therefore read year, month and day from the local calendar and build a UTC calendar from those three numbers. For this value the result is 1710201600000, which is midnight UTC on 12 March 2024. The call to `clear()` matters, because otherwise the current time of day would remain in the result.

The picker also has a supported range of years, and `rememberDatePickerState` can reject an initial selection outside that range with an exception. A field holding a mistyped or placeholder year must not crash when it is pressed. The conversion therefore returns null when the year is not in `DatePickerDefaults.YearRange`, and the dialog then opens with no day selected, exactly as it does now. I prefer this to clamping, since a clamped date would mark a day the user never entered.

Preselecting a day has a consequence for the OK button. At present, `selectedDateMillis` is null until the user taps a day, so an untouched dialog reports nothing. With a preselected day it would be non-null, and OK would hand the caller a new `Date` at midnight UTC, silently dropping the original time of day. I compare the selection with `initialDateMillis` and call `onDateChanged` only when they differ. The cost is that deliberately choosing the same day again no longer reports anything, which seems right because the day has not changed.

That comparison also covers a current value that the limits would refuse, such as a date before `minDate`. The picker can open on it, so the user sees what is stored, but confirming it untouched does not report it as a new choice. The `selectableDates` rules stay in place for any other day the user taps. When the initial value is null, every selected day differs from it, so an empty field still reports whatever is picked.

I keep the conversion as a private extension on `Date`, next to the other calendar conversions, because only the date picker needs its UTC form. It could be written inline in the composable, but the time zone handling is the easiest part to get wrong, and it is clearer with a name and a comment. No signature changes, so callers have nothing to adapt.

Tests should pin the conversion for a local time just after midnight in a zone ahead of UTC, and for one late in the evening in a zone behind it, as well as a year outside the range. On the UI side, one test should confirm an untouched date dialog and expect no `onDateChanged` call, then pick another day and expect exactly one. Another should open the time dialog on 10:15 and check that the picker starts there.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -80,6 +81,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Draws an outlined text field whose shown text always comes from the caller's value, while the
@@ -359,7 +361,11 @@
         interactionSource = interactionSource,
     )
     if (showPicker) {
+        // The picker opens on the day of the current value. It has no preselected day when the
+        // field is empty or the year is outside the picker's range.
+        val initialDateMillis = date?.toPickerDateMillis()
         val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDateMillis,
             selectableDates = object : SelectableDates {
                 // A day can be chosen only if it passes all three checks: not before minDate, not
                 // after maxDate, and, unless future dates are allowed, not after the current
@@ -381,7 +387,11 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        datePickerState.selectedDateMillis?.let { onDateChanged(Date(it)) }
+                        // The preselected day is not reported as a change, so the caller's Date
+                        // keeps its time of day.
+                        datePickerState.selectedDateMillis
+                            ?.takeIf { it != initialDateMillis }
+                            ?.let { onDateChanged(Date(it)) }
                         setShowPicker(false)
                         focusManager.clearFocus()
                     },
@@ -806,7 +816,12 @@
         // Without a date, the current moment supplies the day. It is captured at composition,
         // while the dialog is showing.
         val selectedDate = date ?: Date()
-        val timePickerState = rememberTimePickerState()
+        // The picker opens on the time of the current value, or at 00:00 when the field is empty.
+        val initialTime = date?.toCalendar()
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            initialMinute = initialTime?.get(Calendar.MINUTE) ?: 0,
+        )
         TimePickerDialog(
             onDismiss = { setShowPicker(false) },
             onConfirm = {
@@ -1039,6 +1054,23 @@
     )
 }
 
+/**
+ * The Material date picker represents a day as its UTC midnight millis, so the local day, month
+ * and year are copied into a UTC calendar. For example, 01:30 on March 12 in a UTC+2 zone gives
+ * midnight UTC of March 12, although the moment itself is still March 11 in UTC. Returns null for
+ * a year outside the picker's default range, which the picker state may reject.
+ */
+private fun Date.toPickerDateMillis(): Long? {
+    val localCalendar = toCalendar()
+    val localYear = localCalendar.get(Calendar.YEAR)
+    if (localYear !in DatePickerDefaults.YearRange) return null
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(localYear, localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+    return utcCalendar.timeInMillis
+}
+
 fun Date.toYear(): Year {
     val calendar = toCalendar()
     return Year(calendar.get(Calendar.YEAR))
